The real-name form tests see each refusal message, but they say little about what a refusal leaves behind. Only after the last refusal do they check that the form is still open and the account still unverified. They never check that the server holds no record for the user. Nor does any test show that a user who was refused can put the form right and send it from the same screen, which is what most refused users do next. Please cover both, try more than one kind of mistyped ID and card number, and keep every existing check.

The refusal test breaks one thing at a time and waits for the matching toast: a bad ID number, a bad card number, the unchecked agreement, an ID number already held by another user, and a stale login. Once all of that is over, it asserts that the screen is not finishing and that user.realNameStatus is INIT. Those two assertions are the whole of what it says about the effect of a refusal, and they run once, after the fifth case.

That leaves a real gap. A toast only shows that the form complained. It does not show that the form stopped. If the screen showed the ID message and sent the data anyway, the toast step for that case would still pass. The final status check might catch it, but it would point at the end of a long test and not at the case that went wrong. A server that refused a submission yet kept the record would not be caught at all, because nothing in the test looks up a record under user.phone.

Take the ID number 110101199003074259. By the public check-digit rule its first seventeen digits give a weighted sum of 202, which leaves 4 when divided by 11 and calls for a final 8, so the final 9 is wrong. Under the present lines the test puts it in the box, sends, sees the format message and moves on to the card. Under the new lines the same entry must also leave the number in the box, the screen open, no record under the user's phone and the status at INIT before the box is corrected.

I put those consequences in one helper, assertNothingSaved, and call it after every refusal the form gives on sending, in both tests that provoke one. The two assertions that stand at the end today move into it unchanged in meaning, and the record lookup joins them. After the stale login the helper is the last statement, so that case is still held to everything it is held to now, and a little more.

The ID and card cases share a shape: put a wrong value in a box, send, see a message, put the right value back. I fold that into refusesEntry, which takes the box, both values and the message. The agreement case stays written out, because it works on a check box and goes through the other send button, and bending the helper to fit it would make both harder to read. I also thought of one wrapper around toast that takes any action, but I would have to name the type toast accepts, which belongs to the parent class. A helper that only takes strings and an id avoids that dependency.

With the helper a further bad number costs one line, so I try a second kind of slip for each box. The existing values look like a wrong last digit. People also swap two neighbouring digits, and a check that ignored position could let that through. The number 110101199003072458 has a weighted sum of 194, which leaves 7 and calls for a final 5, so it must be refused although it has the right length and a plausible date. The present test never tries it; the new lines expect the same format message.

The card number gets the same treatment. 6222020200001234563 comes to 51 under the usual doubling rule for card numbers, and 6222020200001235462 comes to 42, so neither is a multiple of ten and both should fail. I am inferring that the form uses that rule, since the existing value has an ordinary length and prefix and is refused all the same. If the form turns out to check something else, the swapped card number is the case to look at first.

I alternate the two boxes instead of trying both ID numbers in a row. The expected message then differs from the one before it each time, so a leftover toast cannot stand in for a new one, however toast happens to watch for them. It costs nothing and makes the sequence a stronger check.

The other half of the gap is recovery. The refusal test ends on a stale login, so it never gets as far as a successful submission, and the success test starts from a form that nobody has refused. A screen that kept a flag set, left its send button dead or lost a chosen region after a refusal could satisfy both. So I want a third test that is refused on the phone for the ID and the card, then refused by the server for a taken number, and then sends the same form successfully.

The recovery test can rely on the server taking a second attempt. The present test already submits again after the taken-number refusal, once the other record is removed, and gets a different answer, the stale-login one. So the earlier refusal does not block the next request. With the login left valid, the same step should go through. I do not try to recover from the stale login itself: that would need a fresh login for the user, which is a different flow from this form.

The recovery test also looks at APLike.realNameStatus after the server's refusal. That is the value the success test expects to become AUDITING on the phone, so it should not move before a submission is accepted. I keep this assertion out of the shared helper on purpose. A stale login may well clear session state on the phone, and I would rather not fix that behaviour here without knowing what is intended.

What success means should be the same in both tests, so the steps from submit to the saved ID number become sendsAndIsSaved: the screen finishes, the success toast shows, both statuses read AUDITING and the record carries the right ID. It returns the saved record, and the first test goes on to check the branch, city and address from it just as before. The recovery test checks the city code 440300, the end of the branch name and that both photo paths are present, because those are choices the user does not make again after being refused.

Some smaller things follow. The second user's phone and the taken-number message are now needed in two tests, so each gets a constant, and the map of submissions is reached through one small method instead of a local variable. Since that method hands back the server's own map, putting and removing the other user's record works as it does today. I also assert that this record is unchanged after the refusal, because turning one user away must not touch what another has submitted.

The comment at the top describes two tests, one that submits and one that breaks fields, so it has to mention the third and the new promise about refusals. No production code is involved, and every message, status and saved value the tests expect today is still expected. What has to be confirmed by running them is mainly that the wrong value stays in its box after a refusal and that the swapped card number is refused; I expect both, but they rest on the form's behaviour and not on anything the tests state now.

@@ -3,8 +3,9 @@
  * dialog CommonUtils.checkRealNameStatus shows for an INIT user, and waits for the bank and
  * province spinners to load. fill completes a valid form, picking regions in an order that checks
  * the bank's city list and the courier's city list stay apart. One test submits, reopens and finds
- * the fields restored; the other breaks one field at a time to see each refusal, then has the
- * server refuse a taken ID number and a stale login.
+ * the fields restored. Another breaks one field at a time to see each refusal, then has the server
+ * refuse a taken ID number and a stale login; no refusal may save anything or move the user's
+ * status. The last has a refused user put the form right and send it from the same screen.
  */
 package com.telterix.CheersApp.models.realname;
 
@@ -35,10 +36,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewRealNameTest extends RealNameScreenTest {
+
+    /** Phone of a second user, whose record can hold this user's ID number. */
+    private static final String OTHER_PHONE = "13800000002";
+
+    /** The refusal of an ID number that another user has submitted. */
+    private static final String TAKEN = "该身份证号已被其他账户实名认证";
 
     /** Opens the screen as the home tab does for a user not verified yet: RealNameDialog's button. */
     private void open() throws Exception {
@@ -83,20 +92,51 @@
         return ((Spinner) screen.findViewById(spinnerId)).getItemAtPosition(0);
     }
 
-    private void send() {
-        screen.findViewById(R.id.smrz_btn_send).performClick();
-    }
-
-    @Test
-    public void newUserSubmitsAndFindsItFilledInAgain() throws Exception {
-        fill();
+    /** The server's real-name records, by phone. */
+    private Map<String, Map<String, String>> submissions() throws Exception {
+        return server.store.part(RealNameData.class).submitted;
+    }
+
+    /** What every refusal must leave: the form open, no record on the server, the status at INIT. */
+    private void assertNothingSaved() throws Exception {
+        assertFalse(screen.isFinishing());
+        assertNull(submissions().get(user.phone));
+        assertEquals("INIT", user.realNameStatus);
+    }
+
+    /** Submits a form that is right and returns the record the server keeps of it. */
+    private Map<String, String> sendsAndIsSaved() throws Exception {
         submit();
         await(screen::isFinishing);
         assertEquals("资料提交成功，请耐心等待管理员审核", ShadowToast.getTextOfLatestToast());
         assertEquals("AUDITING", APLike.realNameStatus);
         assertEquals("AUDITING", user.realNameStatus);
-        Map<String, String> saved = server.store.part(RealNameData.class).submitted.get(user.phone);
+        Map<String, String> saved = submissions().get(user.phone);
+        assertNotNull(saved);
         assertEquals(ID, saved.get("identityCardId"));
+        return saved;
+    }
+
+    /** Sends the form with one box wrong, sees it refused, then puts the box right. */
+    private void refusesEntry(int boxId, String wrong, String right, String message) throws Exception {
+        toast(message, () -> {
+            text(boxId).setText(wrong);
+            send();
+        });
+        // What was typed stays in the box, so the user can correct it.
+        assertEquals(wrong, text(boxId).getText().toString());
+        assertNothingSaved();
+        text(boxId).setText(right);
+    }
+
+    private void send() {
+        screen.findViewById(R.id.smrz_btn_send).performClick();
+    }
+
+    @Test
+    public void newUserSubmitsAndFindsItFilledInAgain() throws Exception {
+        fill();
+        Map<String, String> saved = sendsAndIsSaved();
         // The branch name joins bank, city and branch, and the bank city is saved as a code rather
         // than its name.
         assertEquals("中国工商银行深圳福田支行", saved.get("branchBankName"));
@@ -130,42 +170,60 @@
     @Test
     public void checksRefuseBadInputAndTheServerATakenIdNumberOrStaleLogin() throws Exception {
         fill();
-        toast("身份证号格式错误", () -> {
-            // A locally refused ID number; the fields are restored after each case so only one
-            // field is wrong at a time.
-            text(R.id.smrz_sfz).setText("110101199003074259");
-            send();
-        });
-        text(R.id.smrz_sfz).setText(ID);
-        toast("银行卡号有误", () -> {
-            text(R.id.smrz_card_num).setText("6222020200001234563");
-            send();
-        });
-        text(R.id.smrz_card_num).setText(CARD);
+        // Locally refused numbers; each box is put right after its case so only one field is wrong
+        // at a time. First the last digit is wrong, then two neighbouring digits are swapped. The
+        // boxes take turns, so each message differs from the one before it.
+        refusesEntry(R.id.smrz_sfz, "110101199003074259", ID, "身份证号格式错误");
+        refusesEntry(R.id.smrz_card_num, "6222020200001234563", CARD, "银行卡号有误");
+        refusesEntry(R.id.smrz_sfz, "110101199003072458", ID, "身份证号格式错误");
+        refusesEntry(R.id.smrz_card_num, "6222020200001235462", CARD, "银行卡号有误");
         CheckBox agree = (CheckBox) screen.findViewById(R.id.cb);
         toast("请同意'星联用户使用协议'", () -> {
             agree.setChecked(false);
             // With the agreement unchecked the second send button is refused.
             screen.findViewById(R.id.smrz_btn_send2).performClick();
         });
+        assertNothingSaved();
         agree.setChecked(true);
 
         // another user has submitted this ID number: leaving the ID box tells so, and the server refuses it
-        Map<String, Map<String, String>> submitted = server.store.part(RealNameData.class).submitted;
-        submitted.put("13800000002", Collections.singletonMap("identityCardId", ID));
-        toast("该身份证号已被其他账户实名认证", () -> {
+        submissions().put(OTHER_PHONE, Collections.singletonMap("identityCardId", ID));
+        toast(TAKEN, () -> {
             // Moving focus from the ID box to the name box runs the server's ID check.
             text(R.id.smrz_sfz).requestFocus();
             text(R.id.smrz_name).requestFocus();
         });
         // Submitting is refused by the server as well.
-        toast("该身份证号已被其他账户实名认证", this::submit);
-        submitted.remove("13800000002");
+        toast(TAKEN, this::submit);
+        assertNothingSaved();
+        // The refusal leaves the other user's record as it was.
+        assertEquals(Collections.singletonMap("identityCardId", ID), submissions().get(OTHER_PHONE));
+        submissions().remove(OTHER_PHONE);
         // With the other record gone, a stale key is the only remaining fault.
         server.store.newLoginKey(user);
         toast("登录已失效，请重新登录", this::submit);
-        assertFalse(screen.isFinishing());
-        // The refusals leave the screen open and the status at INIT.
-        assertEquals("INIT", user.realNameStatus);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void refusedUserPutsTheFormRightAndSendsItFromTheSameScreen() throws Exception {
+        fill();
+        // Refused on the phone first, for the ID number and then for the card number.
+        refusesEntry(R.id.smrz_sfz, "110101199003074259", ID, "身份证号格式错误");
+        refusesEntry(R.id.smrz_card_num, "6222020200001234563", CARD, "银行卡号有误");
+        // Then refused by the server, while another user's record holds the ID number.
+        submissions().put(OTHER_PHONE, Collections.singletonMap("identityCardId", ID));
+        toast(TAKEN, this::submit);
+        assertNothingSaved();
+        // The phone's own status must not move either before a submission is accepted.
+        assertEquals("INIT", APLike.realNameStatus);
+
+        // The number is free again; no region is picked and no photo taken a second time.
+        submissions().remove(OTHER_PHONE);
+        Map<String, String> saved = sendsAndIsSaved();
+        assertEquals("440300", saved.get("openBankPlaceCity"));
+        assertTrue(saved.get("branchBankName").endsWith("深圳福田支行"));
+        assertNotNull(saved.get("identityCardFile1"));
+        assertNotNull(saved.get("identityCardFile2"));
     }
 }
